The rotating background on the main screen can only ever turn clockwise. A counter-clockwise rotation is already set up, but nothing can start it, so it is dead weight. Callers should be able to pick the direction when starting the rotation and flip it while it runs. The chosen direction should be remembered, so that a later plain start, such as the main activity's clear-then-start sequence, keeps the caller's choice. The existing no-argument start must keep turning clockwise when no direction has been chosen. Callers should also be able to ask whether the view is rotating.

The view builds two `RotateAnimation` objects in `setupAnimations`. `clockwiseAnimation` runs from 0 to 360 degrees and `counterClockwiseAnimation` from 0 to -360, and both pivot on the image centre. Each has a linear interpolator, a 10000 ms duration and a repeat count of 1000. `startRotation()` clears whatever is on the inner `ImageView` and always starts `clockwiseAnimation`. No path ever reaches the counter-clockwise object, so the view can turn only one way even though the other way is fully configured. That gap is the feature I want to fill.

The activity calls `animationView.clearAnimation()` and then `animationView.startRotation()`. That sequence has to compile and behave exactly as it does now. So `startRotation()` keeps its signature and, by default, still starts the clockwise animation. I add a `startRotation(boolean clockwise)` overload that picks between the two existing animation objects. The no-argument form delegates to it with a stored `clockwise` field, which starts out `true`. Storing the choice matters. If a caller has asked for counter-clockwise, a later `clearAnimation()` followed by `startRotation()` resumes counter-clockwise instead of silently going back to clockwise.

I considered building a fresh `RotateAnimation` per call with the sign of the end angle as a parameter. That would make the pre-built counter-clockwise object pointless. Reusing the two instances the file already prepares keeps `setupAnimations` untouched and keeps the duration, interpolator and repeat count identical for both directions. Another option was a single toggle with no explicit direction. A caller restoring a saved preference needs to set a known direction, not flip an unknown one, so I expose `setClockwise(boolean)` and `isClockwise()`, with `reverseRotation()` as a convenience on top.

`setClockwise` has to do the right thing in both states. If the view is idle, it only records the preference, and the next start honours it. If the view is rotating, it restarts in the new direction at once. To tell these apart I add `isRotating()`. It reads `imageView.getAnimation()` and treats a non-null animation whose `hasEnded()` is false as running. I deliberately do not check `hasStarted()`. Right after `startAnimation` the animation has not drawn its first frame, so `hasStarted()` would report false and a direction change made in the same frame would be lost. Checking `hasEnded()` also covers the case where all the repeats run out: the animation object may stay attached to the view, but it is finished, so it does not count as rotating. After `clearAnimation()` the view holds no animation, so `isRotating()` is false. Referring to the animation type needs an import of `android.view.animation.Animation`.

Calling `setClockwise` with the direction already stored returns early. Without that guard, setting the same direction again would restart the animation and snap the image back to 0 degrees for no reason. A real direction change does restart from 0 degrees, so the image may jump from its current angle. For a slow decorative 10-second turn I accept that rather than tracking the current angle and building an offset animation. If `imageView` were null, `startRotation(boolean)` still only records the direction, and `isRotating()` returns false.

As examples: today `startRotation()` always rotates 0 → 360. With the new lines, a fresh view given `startRotation()` still rotates 0 → 360, because `clockwise` starts true. `startRotation(false)` stores false and rotates 0 → -360. After that, the activity's clear-and-start sequence again rotates 0 → -360. Calling `reverseRotation()` mid-turn on a clockwise view sets `clockwise` to false, sees `isRotating()` true and restarts with `counterClockwiseAnimation`. Calling it on an idle view only flips the flag and starts nothing.

The overridden `clearAnimation()` stays as it is. It still clears both the frame and the image, and it leaves the stored direction alone, which is the point of remembering it.

Tests should pin down several behaviours. A new view's no-argument start attaches `clockwiseAnimation`. `startRotation(false)` attaches `counterClockwiseAnimation`, and a later no-argument start keeps it. `setClockwise` on an idle view attaches nothing and leaves `isRotating()` false. `reverseRotation()` on a running view swaps the attached animation. Repeating the current direction does not restart anything. `isRotating()` is false after `clearAnimation()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -13,6 +14,7 @@
     private ImageView imageView;
     private RotateAnimation clockwiseAnimation;
     private RotateAnimation counterClockwiseAnimation;
+    private boolean clockwise = true;
 
     public MainAnimationView(Context context) {
         super(context);
@@ -73,9 +75,14 @@
     }
 
     public void startRotation() {
+        startRotation(clockwise);
+    }
+
+    public void startRotation(boolean clockwise) {
+        this.clockwise = clockwise;
         if (imageView != null) {
             imageView.clearAnimation();
-            imageView.startAnimation(clockwiseAnimation);
+            imageView.startAnimation(clockwise ? clockwiseAnimation : counterClockwiseAnimation);
         }
     }
 
@@ -86,4 +93,30 @@
             imageView.clearAnimation();
         }
     }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (isRotating()) {
+            startRotation(clockwise);
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void reverseRotation() {
+        setClockwise(!clockwise);
+    }
+
+    public boolean isRotating() {
+        if (imageView == null) {
+            return false;
+        }
+        Animation animation = imageView.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
 }
